MethodManager handles the "finished" bookkeeping in two places. removeClient and the expiry branch of postMethod each add a model to completedList and then drop it from MethodList themselves, so the two could drift apart if one is later changed. postMethod also sets a flag variable and reads it back across nested branches, which hides its three real outcomes. The pending-to-completed move should live in one place, and postMethod should state its results directly. Every caller must get the same return values and the same list contents.

Two methods complete a pending model today. removeClient holds the class lock. It checks that MethodList is not null, checks that it contains the model, then calls completedList.add(methodmodel) followed by MethodList.remove(methodmodel). postMethod takes the same lock in a synchronized block on MethodManager.class. When a pending model fails checkState, it runs the same two calls in the same order. That is one operation written twice. A future change to one copy, such as the order of the calls or something extra when a model completes, could easily miss the other. MethodResultListActivity and the tests read completedList, so the two copies must not diverge.

I will pull the move into one private static helper, moveToCompleted. It keeps the existing order: add to completedList first, then remove from MethodList. The order matters a little. The test harness reads MethodList by reflection and may not take the lock, so I want to avoid any moment where a model is in neither list. The helper does not check whether the model is pending and does not lock anything. Both call sites already hold the class lock and have just called contains, so the helper's comment states that contract. I considered putting the contains check inside the helper and returning a boolean. postMethod, though, needs the contains result before it calls checkState, so a checking helper would only test the list twice.

The `MethodList != null` guard in removeClient can go. MethodList is private and static, is initialised where it is declared, and nothing in the class ever assigns it again. The guard is dead code, and it adds a nesting level that hides the single real condition. The remaining body is one contains test followed by the helper call. The comment above it now covers only contains, since remove lives in the helper. It still says that only the same object matches, because MethodModel does not override equals, and that a non-pending model leaves completedList unchanged.

postMethod starts with `boolean flag = false`. It returns flag early when the model has expired, sets flag to true after the other branches, and returns flag at the end, where it is false only if an exception was thrown. The method really has three outcomes: not pending gives true, pending but expired gives false after the move, and pending and fresh gives true after app.queryResultAgain. An exception gives false. I will write these as guard returns inside the synchronized block and add `return false` in the catch. The timestamp is still read before the lock is taken, and the comment explaining that stays as it is.

Two examples. For a model that was registered and has gone past its window, the current code finds it in MethodList, sees checkState(datetime) return false, moves it and returns false. The new code takes the same path through the second guard: moveToCompleted, then false. For a model that was never registered, the current code skips the inner block, sets flag to true and returns true without touching either list. The new code returns true from the first guard and also leaves both lists alone.

I need to check the exception path closely. If getInstance was never called, app is null and queryResultAgain throws a NullPointerException. The current code catches it, logs it through LogUtil.logD and printStackTrace, and returns the unchanged flag, which is false. The new catch logs the same way and returns false explicitly. If checkState itself throws, both versions return false and leave the model pending. A return inside synchronized and try still releases the lock, so nothing changes there.

Names that other code relies on stay the same. getInstance, registerClient, removeClient, postMethod and getCompletedList keep their signatures. The static fields keep their names, which matters because the harness looks up "MethodList" by name. registerClient is not touched. Its duplicate check compares oprIds, which is a different job from identity-based completion, and it is not part of this duplication. The header comment at the top of the file stays accurate, because removeClient and an expired postMethod still both move the model to completedList.

A test should cover each outcome of postMethod on its own. An unregistered model returns true and leaves completedList unchanged. An expired registered model returns false, appears at the end of completedList and is gone from MethodList. A fresh registered model returns true and stays pending. Another test should show that removeClient on a model already completed adds nothing a second time.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Moves a pending model to completedList. Callers hold the class lock and have already found
+	 * the model in MethodList; it is added to completedList before it leaves MethodList.
+	 */
+	private static void moveToCompleted(MethodModel methodmodel) {
+		completedList.add(methodmodel);
+		MethodList.remove(methodmodel);
+	}
+
+	/**
 	 * Only the first call stores its app; later calls return the same instance and ignore their
 	 * argument.
 	 */
@@ -69,13 +78,10 @@
 	 * @param methodmodel
 	 */
 	public static synchronized void removeClient(MethodModel methodmodel) {
-		// contains and remove use equals, which MethodModel does not override, so only the same
-		// object matches; a model that is not pending leaves completedList unchanged.
-		if (MethodList != null) {
-			if (MethodList.contains(methodmodel)) {
-				completedList.add(methodmodel);
-				MethodList.remove(methodmodel);
-			}
+		// contains uses equals, which MethodModel does not override, so only the same object
+		// matches; a model that is not pending leaves completedList unchanged.
+		if (MethodList.contains(methodmodel)) {
+			moveToCompleted(methodmodel);
 		}
 	}
 
@@ -85,32 +91,28 @@
 	 * model is not pending at all.
 	 */
 	public static boolean postMethod(MethodModel methodmodel) {
-
-		boolean flag = false;
-
 		// The time is read before taking the lock, so a caller that waits on the lock is judged by
 		// when it called.
 		Calendar calendar = Calendar.getInstance();
 		long datetime = calendar.getTimeInMillis();
 		try {
 			synchronized (MethodManager.class) {
-				if (MethodList.contains(methodmodel)) {
-					if (!methodmodel.checkState(datetime)) {
-						completedList.add(methodmodel);
-						MethodList.remove(methodmodel);
-						return flag;
-					}
-					// A fresh model stays pending and the app queries its result again.
-					app.queryResultAgain(methodmodel);
+				if (!MethodList.contains(methodmodel)) {
+					return true;
 				}
-				flag = true;
+				if (!methodmodel.checkState(datetime)) {
+					moveToCompleted(methodmodel);
+					return false;
+				}
+				// A fresh model stays pending and the app queries its result again.
+				app.queryResultAgain(methodmodel);
+				return true;
 			}
-
 		} catch (Exception e) {
 			LogUtil.logD("MethodManager.postMethod", e.toString());
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 
 	/**
